Starting a second SMTP diagnostic on this screen does not start from a clean slate. Until the first reply arrives, the success and fail counters still show the previous run's numbers. An error message from an earlier failure stays visible, and the old rows stay in the list. Tapping start again while a run is going launches a second, overlapping run. Both runs then share the counters and the list, and stop only reaches one of them. Each run should begin with zeroed counters, no stale error and an empty list, and only one run should be active at a time.

Today the start button's click handler writes successCount and failCount into the two views and then starts a new thread that calls startDiagnostic. Only inside startDiagnostic, on that worker thread, are the counters set back to 0 and adapter.clear() called. So the handler shows the counters as they were at the end of the last run. The reset happens later, on the other thread, and nothing redraws the views after it. The next ++successCount or ++failCount inside runOnUiThread is the first change the user sees in the counters.

Take an example. A first run ends with 5 successes and 2 failures. On the second tap the views still show 5 and 2. The worker then zeroes both fields. When the first positive reply arrives, the success view jumps from 5 to 1. The fail view keeps saying 2 until the first failure of the new run. That is misleading on a screen whose whole purpose is to count outcomes.

The error view has the same problem. A failed run makes errorView visible with the exception message, and no path ever hides it again. A later run that succeeds still shows the old error under its results.

adapter.clear() empties the shared list on the worker thread and deliberately skips any notification, relying on the next addEntry to post notifyDataSetChanged. In the meantime the RecyclerView still believes it has the old number of rows. A layout pass in that window can ask to bind positions that no longer exist. The bounds check in onBindViewHolder does not catch this, because it reads entries.size() >= position. With a list of 3 and position 3 the check passes, entries.get(3) throws, the exception is printed, and the row keeps whatever text it had. The same out-of-range bind can happen when addEntry trims the list after 100 entries.

The worst part is overlapping runs. The comment on the click handler even says that each tap starts another thread. Two taps create two workers. Each calls Transport.getInstance and assigns the shared transport field, so stopDiagnostic, and onDestroy with it, can only stop whichever run assigned it last. Both workers feed callbacks into the same counters and the same list, and each one's currentLogEntry writes rows independently. The second worker's reset also zeroes the counters in the middle of the first run. No number on the screen then means anything.

I want the reset to happen on the UI thread, at the moment of the tap, before the thread starts. That puts the zeroing of successCount and failCount on the same thread as their increments, which matches what the field comment already promises for the increments. The views can then show 0 and 0 immediately. The same handler hides errorView and clears the adapter. clear() itself calls notifyDataSetChanged right away, so the RecyclerView never sees a shrunken list it was not told about. Since clear now always runs on the UI thread, notifying directly is safe. The worker-side call to adapter.clear() and the counter reset go away.

To allow only one run at a time, I add a running flag that is read and written only on the UI thread. The click handler returns early while it is set. Otherwise it sets the flag and disables the start button, so the user also sees that a run is in progress. Something has to clear the flag, however the run ends. A run can end in four ways: the early return when there is no account, the caught exception, diagnose returning normally, or an unchecked error escaping. I therefore split the method. startDiagnostic becomes a small wrapper that calls the existing body, now named runDiagnostic, inside try/finally. The finally posts a runnable that resets the flag and re-enables the button. Both methods are private, so nothing outside the class depends on the names.

I considered just disabling the button without a flag. setEnabled on its own would probably do, but a flag states the invariant explicitly and does not depend on view state. It costs one field. I also considered cancelling the previous run on a new tap instead of ignoring the tap. But stop() on the transport probably just aborts the connection, and the old worker would keep delivering callbacks into the fresh counters for a while. Refusing the second tap is simpler and leaves the stop button as the only way to end a run early.

Ordering deserves a check. The previous run's onResult and onFail post their increments with runOnUiThread from the worker thread, and the finally block posts its runnable from the same thread afterwards. Runnables posted from one thread to the main looper run in order. So the flag is cleared only after every increment of that run has been applied. A new tap can therefore never have its zeroed counters bumped by leftovers from the previous run. The rows are handled the same way: addEntry posts its refresh before the finally does.

This also relies on diagnose probably blocking until the conversation is finished. The code treats it that way, since it is called on a dedicated thread to keep network I/O off the UI thread. If diagnose returned early, the button would come back sooner, but no worse than today.

For the bind check I use position >= 0 && position < entries.size(). A stale position is then skipped quietly instead of throwing inside the try, and a row within range binds as before. The comment above it has to change, because clear no longer runs on the worker thread; only addEntry does, and it may still trim. The comments on the counter fields, on the click handler and on clear() also become false and are rewritten. The javadoc on startDiagnostic gains a sentence that the button is re-enabled however the run ends.

Nothing changes in the diagnostic protocol, the counting rule for "2" and "3" replies, the 100-entry trim or the log tags. A test should tap start twice quickly and check that only one transport is created and the button is disabled. It should also finish a run with nonzero counts and a shown error, then tap start and check that the views read 0 and 0, errorView is gone and the adapter's count is 0 before any reply. A run with no accounts should re-enable the button. Binding position equal to the list size should leave the row untouched without printing an exception.

@@ -37,12 +37,18 @@
 public class SmtpDiagnosticActivity extends Activity {
 
     /**
-     * Both counters are reset on the worker thread at start and incremented only inside
+     * Both counters are reset on the UI thread when a run starts and incremented only inside
      * runOnUiThread.
      */
     private int successCount;
 
     private int failCount;
+
+    /**
+     * True from the tap that starts a run until that run's thread has finished. Only read and
+     * written on the UI thread.
+     */
+    private boolean running;
 
     private Button startButton;
 
@@ -89,11 +95,23 @@
         failView = (MXVariableTextView) findViewById(R.id.smtp_fail);
         errorView = (MXVariableTextView) findViewById(R.id.smtp_error_msg);
 
-        // Shows the counters as they stand, then runs the diagnostic on a new thread to keep
-        // network I/O off the UI thread. Each tap starts another thread.
+        // Resets the counters, the error text and the list, then runs the diagnostic on a new
+        // thread to keep network I/O off the UI thread. A tap while a run is still going is
+        // ignored, so only one run at a time talks to the server.
         startButton.setOnClickListener((v) -> {
+            if (running) {
+                return;
+            }
+            running = true;
+            startButton.setEnabled(false);
+
+            successCount = 0;
+            failCount = 0;
             successView.setText(String.valueOf(successCount));
             failView.setText(String.valueOf(failCount));
+            errorView.setVisibility(View.GONE);
+            adapter.clear();
+
             (new Thread(() -> startDiagnostic())).start();
         });
 
@@ -106,13 +124,24 @@
     /**
      * Uses accounts[0] only; with no accounts it shows a toast and returns. Any exception from
      * getting the transport or from diagnose is shown in errorView on the UI thread and logged.
+     * However the run ends, the start button is enabled again afterwards.
      */
     private void startDiagnostic() {
-        successCount = 0;
-        failCount = 0;
-
-        adapter.clear();
-
+        try {
+            runDiagnostic();
+        } finally {
+            runOnUiThread(() -> {
+                running = false;
+                startButton.setEnabled(true);
+            });
+        }
+    }
+
+    /**
+     * One run on the worker thread. The click handler has already reset the counters and the
+     * list.
+     */
+    private void runDiagnostic() {
         Account[] accounts = AccountManager.getInstance(this).getAccounts();
         if (accounts == null || accounts.length < 1) {
             KitCommonUtils.showToast(this, "请检查是否已登陆邮箱账号！", Toast.LENGTH_LONG);
@@ -268,11 +297,12 @@
         @Override
         public void onBindViewHolder(@NonNull CommandViewHolder holder, int position) {
 
-            // Binds under the list lock because addEntry and clear run on the worker thread. An
-            // exception while binding is printed, and the row keeps whatever text it had.
+            // Binds under the list lock because addEntry runs on the worker thread and may trim
+            // the list. A position past the end, left over from before a trim, is skipped. Any
+            // other exception while binding is printed, and the row keeps whatever text it had.
             synchronized (entries) {
                 try {
-                    if (entries.size() >= position) {
+                    if (position >= 0 && position < entries.size()) {
                         LogEntry entry = entries.get(position);
                         holder.commandView.setText(entry.getCommand());
                         holder.resultView.setText(entry.getResult());
@@ -297,7 +327,8 @@
         }
 
         /**
-         * Empties the list without notifying the adapter; the next addEntry posts the refresh.
+         * Empties the list and refreshes the view at once. Called on the UI thread when a run
+         * starts, so the rows of the last run do not linger until the first new entry.
          */
         public void clear() {
 
@@ -306,6 +337,7 @@
                     entries.clear();
                 }
             }
+            notifyDataSetChanged();
         }
 
         /**
